An upgrade product entity can only come into being today by being mapped from JSON or read back from a Parcel. Code that has to build one by hand, such as a screen that composes an upgrade locally, a preview or a unit test of the parcel round trip, has no public way to do it. The only route is filling a Parcel manually. We want a plain, supported way to create the entity in code, with every field set directly or step by step, including the use ranges one at a time. JSON mapping and the parcel layout must stay exactly as they are.

The class has a single constructor, the protected one that takes a Parcel and reads category type, description, user count, the refund rule and the typed use-range list in that order. CREATOR calls it, and the comment above it says so. Outside the package and its subclasses, nothing can call it. Gson fills the public fields, and the resources entity gets its upgrade info through readParcelable with this class's loader. That leaves no ordinary way to make an instance with chosen values. Code that wants a known entity has to write ints and strings into a Parcel, rewind it and hand it to CREATOR, which is fragile and ties the caller to the field order.

The first need is a public no-argument constructor. It has an empty body and the class has no field initializers, so an instance made with it looks exactly like what Gson produces now by allocating the object without a constructor. Gson prefers a no-argument constructor when one exists, so it will start calling this one, with the same result: zero for both ints and null for the string, the refund rule and the list until the JSON fills them. It also lets code create an empty entity and assign the public fields directly, which matches how the fields are already exposed.

The second need is a constructor that takes all five values in the same order the parcel uses: categoryType, description, userPersons, refoundRuleInfo, useRangeList. It stores them as given. A null refund rule or null list stays null, which is the same state the Parcel constructor can produce, as its comment warns. I keep that behaviour rather than swapping a null list for an empty one. Callers that read these fields already have to allow for null, and a null list parcels back to null, so quietly normalising here would make an entity built in code differ from one that went through a Parcel.

For step-by-step construction, I add a static nested builder, reached through a static factory method on the entity. A builder fits because the use ranges are the one part people naturally assemble piece by piece. The builder offers an add method for a single range next to a setter for a whole list. The builder keeps its own list. Setting a list copies it, and build copies it again, so later additions to the builder, or changes to the caller's list, do not leak into an entity that is already built. If no range is ever set or added, the built entity's list is null, as it is after reading a null list. This needs java.util.ArrayList, the only new import. List is already imported.

I considered making the Parcel constructor public instead, but that only makes the awkward route official. I also considered a copy constructor or factory methods per category type. Copying is not what is missing here, and the category values carry meanings this class does not document, so I add no constants for them.

Nothing about the wire or parcel formats changes. writeToParcel, the Parcel constructor's body, describeContents and CREATOR stay as they are, and the serialized names and Expose annotations are untouched. The Parcel constructor keeps its protected access and signature, so a null argument to a one-argument call is not ambiguous, because it is still the only one-argument constructor. The comment that calls it the only constructor becomes false, so I reword it to say CREATOR uses it and keep the warning about null. The class header gains a sentence about building in code.

As an example, take builder().categoryType(3).description("d").userPersons(2).addUseRange(r).build(). It gives an entity with categoryType 3, description "d", userPersons 2, a null refund rule and a list holding r alone. Written to a Parcel and read back through CREATOR, it gives the same ints and string, a null refund rule and a one-element list. Today the same entity can only be had by writing 3, "d" and 2 into a Parcel, then a null parcelable and a typed list, and reading it back.

Second example: new V13UpgradeInfoEntity(1, null, 0, null, null) holds exactly those values. It round-trips through a Parcel to an entity with categoryType 1 and everything else zero or null, the same as an entity read from a Parcel that carried those values.

A test should pin down several things. A built entity survives writeToParcel followed by CREATOR with every field equal, including the list size and order. A builder with no ranges yields a null list both before and after the round trip. Adding a range to the builder after build does not change the built entity's list. Gson mapping of the sample JSON in the field comment still gives categoryType 3 and a one-element use-range list.

@@ -2,7 +2,8 @@
  * Holds the details of an upgrade product, which Gson maps from JSON: category, description,
  * number of users, a refund rule and a list of use ranges. It travels as a Parcelable. Both write
  * and read go int, string, int, then the nested refund rule and the typed use-range list, whose
- * own classes define their part of the layout.
+ * own classes define their part of the layout. Besides Gson and the parcel, it can be made in code
+ * through its public constructors or step by step through its builder.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V13UpgradeInfoEntity implements Parcelable {
@@ -40,8 +42,28 @@
     public List<V13UseRangeListEntity> useRangeList;
 
     /**
-     * This is the only constructor, and CREATOR calls it. A refund rule or use-range list that was
-     * written as null comes back as null, so code that reads these fields must allow for null.
+     * Creates an empty entity whose fields are zero or null until they are assigned.
+     */
+    public V13UpgradeInfoEntity() {
+    }
+
+    /**
+     * Creates an entity with every field given. The refund rule and use-range list are stored as
+     * passed, so either may be null, as after reading a null one from a parcel.
+     */
+    public V13UpgradeInfoEntity(int categoryType, String description, int userPersons,
+                                V13RefoundRuleInfoEntity refoundRuleInfo,
+                                List<V13UseRangeListEntity> useRangeList) {
+        this.categoryType = categoryType;
+        this.description = description;
+        this.userPersons = userPersons;
+        this.refoundRuleInfo = refoundRuleInfo;
+        this.useRangeList = useRangeList;
+    }
+
+    /**
+     * CREATOR calls this constructor. A refund rule or use-range list that was written as null
+     * comes back as null, so code that reads these fields must allow for null.
      */
     protected V13UpgradeInfoEntity(Parcel in) {
         categoryType = in.readInt();
@@ -66,6 +88,10 @@
         return 0;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Creator<V13UpgradeInfoEntity> CREATOR = new Creator<V13UpgradeInfoEntity>() {
         @Override
         public V13UpgradeInfoEntity createFromParcel(Parcel in) {
@@ -77,4 +103,55 @@
             return new V13UpgradeInfoEntity[size];
         }
     };
+
+    /**
+     * Collects the fields of an upgrade entity step by step. If no use range is set or added, the
+     * built entity has a null use-range list.
+     */
+    public static class Builder {
+        private int categoryType;
+        private String description;
+        private int userPersons;
+        private V13RefoundRuleInfoEntity refoundRuleInfo;
+        private List<V13UseRangeListEntity> useRangeList;
+
+        public Builder categoryType(int categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder userPersons(int userPersons) {
+            this.userPersons = userPersons;
+            return this;
+        }
+
+        public Builder refoundRuleInfo(V13RefoundRuleInfoEntity refoundRuleInfo) {
+            this.refoundRuleInfo = refoundRuleInfo;
+            return this;
+        }
+
+        public Builder useRangeList(List<V13UseRangeListEntity> useRangeList) {
+            this.useRangeList = useRangeList == null
+                    ? null : new ArrayList<V13UseRangeListEntity>(useRangeList);
+            return this;
+        }
+
+        public Builder addUseRange(V13UseRangeListEntity useRange) {
+            if (useRangeList == null) {
+                useRangeList = new ArrayList<V13UseRangeListEntity>();
+            }
+            useRangeList.add(useRange);
+            return this;
+        }
+
+        public V13UpgradeInfoEntity build() {
+            return new V13UpgradeInfoEntity(categoryType, description, userPersons, refoundRuleInfo,
+                    useRangeList == null ? null : new ArrayList<V13UseRangeListEntity>(useRangeList));
+        }
+    }
 }
